The forgot-password screen always closes itself as soon as the reset mail is sent. A user whose mail does not turn up has to open the screen again and retype the address just to request another one. Let whoever hosts the screen choose to keep it open after a successful send, with the success message still shown and the address left in place. The host should also be able to observe whether a mail has gone out since the email was last validated, so it can word the screen accordingly. Without that choice, the screen must close exactly as it does today.

When a ResetEmailSent arrives, onDataReceived does three things in a row: it shows the green snackbar with R.string.forgot_password_success, fires navigateBackEvent and fires hideKeyboardEvent. Nothing stands between the success and the navigation, so every host of this view model gets a screen that disappears. There is also no lasting trace of the success. The snackbar is a passing message, and the public states cover only the email result and the button.

The need comes from what a reset mail is like: it can be slow or land in the wrong folder, and the natural next step is to ask again. For that, the screen has to remain and keep the address. The success branch leaves both emailState and buttonState alone, so skipping the navigation is enough to preserve them. I see no reason to clear the form, because that would bring back the retyping I want to avoid.

I make the choice a setter on the view model with closing as the initial value, instead of a constructor parameter. The dependency-injection code builds ForgotPasswordVM through its constructor, and a third argument would force a change there for something only the hosting screen cares about. The setter is read when the success event arrives, so the latest choice counts even if it is made while a request is running. Another route would be for the host to ignore navigateBackEvent, but that event carries null and gives no reason, so a host could not tell this case from any other use of it.

For the observable part I add a Boolean state called mailSentState, starting at false and built the same way as emailState and buttonState. It becomes true on ResetEmailSent, whether or not the screen closes, so its meaning does not depend on the option. I prefer this to reusing ViewState, which already describes the button here; mixing the two meanings would be confusing. A host can use it to change a label once a first mail is out.

The state also has to go back to false, otherwise it would keep claiming success after the user types a different address. Two event types carry a new email result, ValidateData and EmailValidation, and only the first touches the button. I clear the state in both branches, since either one means the email has been judged afresh. The cost is that revalidating an unchanged address also clears it, which fits the definition: sent since the last validation. Which of the two events follows a keystroke still has to be checked in the mapping function, but handling both makes the answer irrelevant here.

Take a host that never calls the setter. On ResetEmailSent today it gets the snackbar, then navigateBackEvent.h(null), then hideKeyboardEvent.h(null). Afterwards it gets the same three in the same order, with mailSentState turning true just before the navigation. Now take a host that passes false. The same event gives the snackbar, mailSentState true and a hidden keyboard, but no navigation. If a ValidateData with hasError false follows, emailState takes the new result, the button gets ViewState(true) and mailSentState returns to false.

A failure that arrives as SnackData is still only shown as a snackbar. It does not clear mailSentState, which I think is right: if a first mail went out and the second attempt fails, the first one was still sent. Resending needs no new entry point, because the click listener already calls sendResetRequest and that method keeps its behaviour. The class summary says that success leaves the screen, and the comment in the success branch says the same, so both have to mention the condition.

Tests should pin the default first: one ResetEmailSent fires navigateBackEvent once and sets mailSentState to true. With the option turned off, the same event must leave navigateBackEvent untouched while the snackbar and keyboard events still fire, and emailState must keep its result. Two further cases should show mailSentState falling back to false, one for ValidateData and one for EmailValidation, and a last one should show that SnackData leaves it true.

@@ -3,7 +3,9 @@
  * loading and feeds requestSubject; addSubscriptions builds that subject's stream through
  * ForgotPasswordFunction, together with a stream on resetSubject. Results arrive in
  * onDataReceived, which updates emailState and buttonState from validation data. Once the reset
- * mail is sent, it shows a green snackbar and leaves the screen.
+ * mail is sent, it shows a green snackbar, sets mailSentState and leaves the screen. A host that
+ * called setCloseOnSuccess(false) keeps the screen open instead, so that the mail can be requested
+ * again.
  */
 package de.fennotix.authorisation.forgot_password;
 
@@ -41,6 +43,9 @@
   public final b0_2<ValidateResult> emailState;
   public final d_2 resetSubject;
   public final b0_2 buttonState;
+  // True once a reset mail has been sent, until the next validation result arrives.
+  public final b0_2<Boolean> mailSentState;
+  private boolean closeOnSuccess;
   
   public ForgotPasswordVM(StreamCombiner validationInteractor, AccountRepository authorisationInteractor) {
     super();
@@ -50,6 +55,14 @@
     this.emailState = new b0_2(new ValidateResult(0, null, 0, false, null, 255));
     this.resetSubject = new d_2();
     this.buttonState = new b0_2(new ViewState(false));
+    this.mailSentState = new b0_2(Boolean.FALSE);
+    this.closeOnSuccess = true;
+  }
+  
+  public final void setCloseOnSuccess(boolean closeOnSuccess) {
+    // Read when the success event arrives, so a change made during a running request still
+    // counts. With false the email and the button stay as they are, ready for another request.
+    this.closeOnSuccess = closeOnSuccess;
   }
   
   public final void sendResetRequest() {
@@ -99,17 +112,23 @@
       // ViewState(false). EmailValidation below updates only the email state and leaves the button
       // as it is.
       buttonState.h(new ViewState(!result.hasError));
+      // A new result may belong to another address, so an earlier success no longer applies.
+      mailSentState.h(Boolean.FALSE);
     } else if (data instanceof EmailValidation) {
       emailState.h(((EmailValidation) data).validateResult);
+      mailSentState.h(Boolean.FALSE);
     } else {
       boolean isSent = data instanceof ResetEmailSent;
       SingleLiveEvent snackbar = snackbarEvent;
-      // After success the screen also navigates back and hides the keyboard. Event types not
-      // handled here are ignored.
+      // After success the screen also hides the keyboard and, unless the host keeps it open,
+      // navigates back. Event types not handled here are ignored.
       if (isSent) {
         snackbar.h(new SnackData(R.string.forgot_password_success,
             R.color.green, 0));
-        navigateBackEvent.h(null);
+        mailSentState.h(Boolean.TRUE);
+        if (closeOnSuccess) {
+          navigateBackEvent.h(null);
+        }
         hideKeyboardEvent.h(null);
       } else if (data instanceof SnackData) {
         snackbar.h(data);
